The book screen only ever gets the first page of recommendations. `BookViewModel` tracks the page, the total and `isLastPage`, but nothing outside the class can ask for the next page, and a failed request leaves no trace.

Let the screen call `loadMoreRecommendations()` for the next page or a retry, and `refreshRecommendations()` to start over while the old results stay published. It should also be able to observe whether recommendations are idle, loading, failed or finished through `recommendationsState`. Each published list must be independent of later loads, and an empty page must end paging.

The class is built for paging but cannot page. `loadRecommendations` asks for `page + 1`, stores `page` and `totalObjects` from the response and works out `isLastPage`. Yet the function is private and `init` calls it once during construction. A screen can read `isLastPage` and learn that more results exist, but it has no way to request them.

Take a server that reports a total of 25 with pages of 10, 10 and 5. Under the present lines the first request asks for page 0, `recommendations` holds 10 books, and `isLastPage` stays false because 10 is less than 25. `recommendationsFlow` then keeps those 10 books for the life of the view model. With the new lines, one call to `loadMoreRecommendations` brings the list to 20, a second brings it to 25, and the state becomes `END_REACHED`.

Making the existing function public is the obvious small step, but several parts of it only work because it runs once. The first is the emitted value: `_recommendationsFlow.emit(recommendations)` hands out the mutable list itself. A second page would change the list that a collector already holds, possibly while the collector iterates over it on another thread. An adapter that compares the old and new list would also see the same object twice. I therefore emit `recommendations.toList()`, so each published list is a fixed snapshot.

The second part is the handling of a response without `paging`. Suppose page 0 arrived with total 25, and the answer to page 1 carries books but no `paging`. The present lines would leave `page` at 0, take the `page == 0` branch, clear the first 10 books and keep only the new ones. The next call would then ask for page 1 again. I keep the requested number in `requestedPage`, fall back to it when the response names no page, and clear the list only when `requestedPage` is 0.

The same rule matters for a refresh. A refresh sets `page` back to -1, so if its answer had no `paging`, the present check would see -1, skip the clearing and append the new books to the old ones. Deciding by the requested page replaces the old results in both cases. On the very first load the result is the same as today, because the list is empty at that point.

The third part is the stop condition. Today paging ends only when the size reaches `totalObjects`. If the server reports 25 but has only 20 to deliver, every later call would fetch another empty page without ever finishing. I treat an empty page as the end as well. This has one visible effect even on the first load: an empty first page with a positive total now sets `isLastPage` to true, where today it stays false. I think that is the right reading, since there is nothing left to show.

Failure needs to be visible once a screen drives the paging. The present call has only an `onSuccess` branch, so a failed request emits nothing and looks the same as a slow one. I add a small `RecommendationsState` enum behind a `StateFlow`, with `IDLE`, `LOADING`, `FAILED` and `END_REACHED`. I prefer this to emitting null or an empty list on `recommendationsFlow`, because that would change what existing collectors receive and could wipe good results off the screen when a later page fails.

A retry needs no function of its own. A failed request does not change `page`, so calling `loadMoreRecommendations` again asks for the same page. The guard blocks only `LOADING` and `isLastPage`, and `FAILED` passes through it.

I move the guard from `recommendationsJob!!.isActive` to the state. A job is still active for a moment after its last statement, so a screen that reacts to the idle state at once could have its call dropped silently. The state is set to `LOADING` before the coroutine is launched, so two quick calls from the main thread still produce only one request. The load writes the state after `isLastPage`, so reading the state first also guarantees that the guard sees the current `isLastPage`.

Refreshing should win over a load in progress, so `refreshRecommendations` cancels `recommendationsJob` and starts over. Cancellation is cooperative, however, and the cancelled coroutine may still be inside the lines that modify the list. Joining the previous job would cover one refresh, but a second refresh could cancel the first while it is still joining, and then the original load would no longer be waited for. A `Mutex` around the whole load covers any number of quick refreshes, because the next load starts only when the lock is released.

The cancelled load can also affect the state. If the API wrapper turns cancellation into a failure result, which is possible but has to be checked there, `onFailure` would report `FAILED` for a load that was merely replaced. Calling `ensureActive()` first prevents that. A cancelled load that had already succeeded may still write `IDLE` late, so the refresh sets `LOADING` again once it holds the lock.

During a refresh the old books stay in both the list and the flow until the new first page arrives, so the screen does not go blank. If the refresh fails, the old results remain published and the state is `FAILED`. Since `page` is -1 and `isLastPage` is false by then, the next `loadMoreRecommendations` asks for page 0 and replaces the list. I accept this over continuing the old sequence, because the user asked for fresh results.

Construction behaves as before from the outside: `init` goes through `loadMoreRecommendations`, which finds the state `IDLE` and asks for page 0 with the same arguments. The `isLastPage` property keeps its name and private setter, and `recommendationsFlow` keeps its type. The class comment should mention the new calls, because it is the first place where someone looks for how paging is driven.

Tests should pin the 10, 20, 25 sequence and check that the first emitted list still has 10 books after the second page arrives. They should also cover a failure on page 1 followed by a retry that asks for page 1, a second page without `paging` that is appended, and an empty page that ends with `END_REACHED`. For refreshing, one test should start a refresh while a load is suspended and expect only the new first page. Another should let the refresh fail and check that the old list is still the replayed value.

@@ -5,6 +5,10 @@
  * inside viewModelScope. getBookDetails replaces the held book with the server's copy and records
  * it as viewed, so saveRemote and later loads use that copy once it has arrived. Factory passes
  * the assisted book into the assisted factory.
+ *
+ * Construction loads only the first page of recommendations. The screen asks for further pages with
+ * loadMoreRecommendations, starts over with refreshRecommendations, and follows the progress of
+ * both in recommendationsState.
  */
 package com.zenvivex.mirelia.ui.book
 
@@ -22,9 +26,14 @@
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BookViewModel @AssistedInject constructor(
     @Assisted private var book: Book,
@@ -37,6 +46,7 @@
     var isLastPage = false
         private set
     private var recommendationsJob: Job? = null
+    private val recommendationsMutex = Mutex()
     private var totalObjects = 0
     /**
      * Starts at -1 so that the first request, which asks for page + 1, asks for page 0.
@@ -53,42 +63,73 @@
     private val _recommendationsFlow = MutableSharedFlow<List<Book>>(replay = 1)
     val recommendationsFlow = _recommendationsFlow.asSharedFlow()
 
+    private val _recommendationsState = MutableStateFlow(RecommendationsState.IDLE)
+    val recommendationsState = _recommendationsState.asStateFlow()
+
     init {
         getBookDetails()
-        loadRecommendations()
+        loadMoreRecommendations()
         loadSimilar()
     }
 
-    private fun loadRecommendations() {
-        if (isLastPage) return
-        // A request that is still running blocks a second call, so the same page is not fetched
-        // twice.
-        if (recommendationsJob != null && recommendationsJob!!.isActive) return
+    /**
+     * Asks for the page after the last one received. Does nothing while a page is loading or once
+     * the last page has arrived. After a failure it asks for the failed page again.
+     */
+    fun loadMoreRecommendations() {
+        // A load writes the state after isLastPage, so the state has to be read first.
+        if (_recommendationsState.value == RecommendationsState.LOADING || isLastPage) return
+        loadRecommendations(fromStart = false)
+    }
 
+    /**
+     * Drops a running load and starts again from page 0. The old results stay published until the
+     * new first page arrives.
+     */
+    fun refreshRecommendations() {
+        recommendationsJob?.cancel()
+        loadRecommendations(fromStart = true)
+    }
+
+    private fun loadRecommendations(fromStart: Boolean) {
+        _recommendationsState.value = RecommendationsState.LOADING
         recommendationsJob = viewModelScope.launch(dispatcher) {
-            apiInterface.getRecommendations(book.id, book.productType.toString(), page + 1)
-                .onSuccess { response ->
-                    response.paging?.let {
-                        // These values change only when the response carries paging; without it,
-                        // they keep their previous values.
-                        page = it.page
-                        totalObjects = it.total
+            // A cancelled load may still be changing the list, so the next one waits for it.
+            recommendationsMutex.withLock {
+                if (fromStart) {
+                    page = -1
+                    totalObjects = 0
+                    isLastPage = false
+                    // The cancelled load may have written its own outcome in the meantime.
+                    _recommendationsState.value = RecommendationsState.LOADING
+                }
+                val requestedPage = page + 1
+                apiInterface.getRecommendations(book.id, book.productType.toString(), requestedPage)
+                    .onSuccess { response ->
+                        // Without paging, the total keeps its previous value and the requested
+                        // page counts as the received one.
+                        response.paging?.let { totalObjects = it.total }
+                        page = response.paging?.page ?: requestedPage
+                        // A fresh first page replaces the old results.
+                        if (requestedPage == 0) {
+                            recommendations.clear()
+                        }
+                        val books = response.books.orEmpty()
+                        recommendations.addAll(books)
+                        // For example, with total 25 and pages of 10, 10 and 5, the size reaches
+                        // 25 and further calls stop. An empty page ends paging whatever the total.
+                        isLastPage = books.isEmpty() || recommendations.size >= totalObjects
+                        // Collectors get a copy, because later pages change the held list.
+                        _recommendationsFlow.emit(recommendations.toList())
+                        _recommendationsState.value =
+                            if (isLastPage) RecommendationsState.END_REACHED
+                            else RecommendationsState.IDLE
+                    }.onFailure {
+                        // A load that was cancelled by a refresh has not failed.
+                        ensureActive()
+                        _recommendationsState.value = RecommendationsState.FAILED
                     }
-                    // A page-0 response clears the list, so a fresh first page replaces the old
-                    // results instead of being appended to them.
-                    if (page == 0) {
-                        recommendations.clear()
-                    }
-                    response.books?.let { books ->
-                        recommendations.addAll(books)
-                    }
-                    // For example, with total 25 and pages of 10, 10 and 5, the size reaches 25
-                    // and further calls stop. If total stays 0, the first response already ends
-                    // paging.
-                    if (recommendations.size >= totalObjects)
-                        isLastPage = true
-                    _recommendationsFlow.emit(recommendations)
-                }
+            }
         }
     }
 
@@ -137,6 +178,13 @@
         }
     }
 
+    enum class RecommendationsState {
+        IDLE,
+        LOADING,
+        FAILED,
+        END_REACHED
+    }
+
     class Factory(
         private val assistedFactory: AssistedBookViewModelFactory,
         private val book: Book
